The patient records that the team selection list works with can't say whether a patient has been picked. A screen has to track its picks separately, and they don't travel when a record is parcelled to another component. Let each record carry its own picked state, unpicked by default, and keep it through parcelling. From the page bean it should be possible to get just the picked records, in list order, and to pick or clear all of them at once. Picks are local to the app and must stay out of the JSON exchanged with the server.

RecordsBean describes a patient, and its declared state ends at sexNum. Nothing among its last fields, and nothing in the lines that write or read its parcel tail, says whether the user has chosen that patient. The bean exists for a selection list, so that is the one fact a selection screen produces that has no home here. The class comment puts the count at 19 fields, written and read one by one in declaration order, so a new piece of state has an obvious place: last.

The need follows from how the beans are used. TeamPatientListSelectActivity hands getRecords() to RvAdapterTeamPatientSelecter, and the adapter looks up a RecordsBean by position. Without a flag on the record, picks have to sit beside the list, probably keyed by position or pid, and whoever receives the parcelled bean gets the patients but not the choice. I don't know how the adapter tracks picks today, so moving it over to the new state is a separate step; this change only makes the state available.

I could keep a second list of picked records on the outer bean instead. I don't like that: after parcelling, the picked records would be rebuilt as different objects from the ones in records, and the two lists could drift apart whenever setRecords is called. A set of pids avoids the duplicate objects but still leaves stale ids behind after a new list is set. A boolean on each record has neither problem, because the pick lives and dies with the record it describes.

The records come from a server call that is typed with a TypeToken, so the JSON mapping is probably Gson. Gson works on fields, and a plain boolean would then show up in any JSON made from the bean, and would be filled from a response that happened to have a key of the same name. Marking the field transient keeps it out of both directions under Gson's default settings. It does not affect parcelling, since writeToParcel names each value explicitly and never consults that modifier. If the project builds Gson with custom modifier exclusions, that is worth a quick check.

For the parcel I write the flag as an int, 1 or 0, straight after sexNum, and read it back at the same point as a comparison with zero. Parcel has a writeBoolean, but it only arrives with API level 29, and I don't know the minimum level here; the int form works everywhere and matches the calls around it. Both sides have to change together. If only the writer gained the value, the next record in a list would start reading from the leftover int and every later value would be off. The comment's count of 19 becomes 20, and the declaration order it promises still holds.

Take a record with sexNum 2 that the user has picked. Under the present lines the tail of its parcel is sex followed by the int 2, the constructor stops after that 2, and there was never anywhere to store the pick. Under the new lines the tail is sex, 2, 1, and the rebuilt record answers true from isSelected. The same record left unpicked ends in 2, 0 and comes back false. The default for a fresh record is false, so callers that ignore the feature see the values they see now.

On the outer bean, getSelectedRecords walks records and collects the picked ones. With three records whose pids are 11, 12 and 13, and the first and last picked, it returns 11 and 13 in that order. It returns a new list, so adding to or removing from it leaves records alone, but the elements are the same objects, so unpicking one through the result is seen in the main list too. The comment says so, because that mix is easy to misread.

setRecords accepts whatever it is given, including null, so both new outer methods allow for a missing list: the getter returns an empty list and setAllSelected does nothing. I also skip null elements, since a JSON array can contain them and a selection query shouldn't be where that blows up. setAllSelected takes a boolean rather than being split into two methods, so a select-all checkbox can pass its state straight through. It acts on the records present at the time; records set later keep their own state, which for fresh ones is unpicked.

Nothing existing changes its signature. getRecords, which the activity calls, keeps returning what it returns, and the picked state is reached only through new methods. ArrayList becomes a new import because the getter has to build a list. The parcel gets one int longer per record, which matters only if some process built from older code reads it; that is unlikely for a bean passed between an app's own components.

A test should pin the round trip first: write two records back to back in one parcel, one picked and one not, rewind, and read both, checking the flags and also age and sexNum on the second, which would catch a misaligned tail. That needs a real or simulated Android Parcel. Plain unit tests can cover the rest: the order of getSelectedRecords, an empty result when records is null, picking all and then clearing all, and a Gson round trip in which a picked record produces no selected key and comes back unpicked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSelectPatientBean implements Parcelable {
@@ -69,7 +70,39 @@
     }
 
     /**
-     * Static nested, so instances exist and parcel on their own; its 19 fields are written and
+     * Returns the picked records in list order, or an empty list when there are none. The list is
+     * new on every call, but its elements are the same objects that records holds.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selectedRecords = new ArrayList<>();
+        if (records == null) {
+            return selectedRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelected()) {
+                selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Picks every record now in the list, or clears every pick when given false. Records set later
+     * keep their own state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so instances exist and parcel on their own; its 20 fields are written and
      * read one by one in declaration order.
      */
     public static class RecordsBean implements Parcelable {
@@ -105,6 +138,11 @@
         private long pid;
         private String sex;
         private int sexNum;
+        /**
+         * Whether the user has picked this patient. It is local to the app: transient keeps it out
+         * of the JSON exchanged with the server, while the parcel methods carry it explicitly.
+         */
+        private transient boolean selected;
 
         public int getAge() {
             return age;
@@ -256,6 +294,14 @@
 
         public void setSexNum(int sexNum) {
             this.sexNum = sexNum;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -287,6 +333,7 @@
 dest.writeLong(this.pid);
 dest.writeString(this.sex);
 dest.writeInt(this.sexNum);
+dest.writeInt(this.selected ? 1 : 0);
 }
 
 public RecordsBean() {
@@ -316,6 +363,7 @@
 this.pid = in.readLong();
 this.sex = in.readString();
 this.sexNum = in.readInt();
+this.selected = in.readInt() != 0;
 }
 
 /**
